When the education list request returns nothing usable, the screen stays blank and gives no hint why. Tapping save then closes it without a result. The user should be told whether loading failed or there are simply no entries to pick from.

At the moment showResult only acts on the happy path. If result is non-null, result.data is non-null and result.data.values is not empty, it builds a ListItemAdapter and sets it on listView. Any other case falls straight through. The list stays empty and adapter stays null, so a later tap on save returns without RESULT_OK. The user sees an empty screen under the "请选择当前学历" title and cannot tell whether the request broke or the server has nothing to offer. EdusListCallback hands its result straight to showResult, probably including a null result when the request does not yield a parsed object, so both cases end up here.

I want to split the single combined condition into two outcomes and give each its own short Toast. A null result or null data means the load failed and the user should try again later. A non-null but empty values list means there is nothing to choose. A Toast fits here better than an empty view on the ListView: the layout is shared (activity_job_intention_layout), and I don't want to assume it contains a spare view for this screen. The messages stay hardcoded in Chinese, like the action bar title and button text in onResume. The only new import is android.widget.Toast.

The success path stays as it is. The same adapter is built from result.data.values and set on listView, so save still returns RESULT_OK with an empty Intent once a list has loaded. In both failure branches adapter remains null, so onClick keeps its current behaviour. The comment inside showResult has to be reworded so it describes the toasts as well as the unchanged null adapter.

For example, a null result today leaves a silent blank list. Afterwards it shows "学历列表加载失败，请稍后重试". A result whose data.values is an empty list today is also silent. Afterwards it shows "暂无可选学历". A result with three values behaves exactly as before, three rows and no toast. A test should cover these three inputs to showResult and check that adapter is set only in the last one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calrero.swift.util.CollectionUtils;
 import com.calrero.swift.httpclient.bean.annotation.BaseBean;
@@ -63,12 +64,19 @@
 	}
 
 	final void showResult(AutoTextResult result) {
-		// On a null result, null data or an empty list, no adapter is set. The list then stays
-		// blank, and adapter stays null, so save returns no RESULT_OK.
-		if (result != null && result.data != null && !CollectionUtils.isEmpty(result.data.values)) {
-			adapter = new ListItemAdapter(this, result.data.values);
-			listView.setAdapter(adapter);
+		// A null result or null data counts as a failed load; an empty list means there is nothing
+		// to choose. Either way no adapter is set, a toast explains the blank list, and adapter
+		// stays null, so save returns no RESULT_OK.
+		if (result == null || result.data == null) {
+			Toast.makeText(this, "学历列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (CollectionUtils.isEmpty(result.data.values)) {
+			Toast.makeText(this, "暂无可选学历", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		adapter = new ListItemAdapter(this, result.data.values);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
